The Flutter host activity shows a loading dialog as soon as its splash screen is requested, but the dialog only goes away when the transition to Flutter completes. If the activity is destroyed before that, nothing dismisses the dialog and its window leaks. If the splash screen is requested a second time, the first dialog can stay on top of the page. Please make sure a loading dialog never outlives its activity and that at most one is left open per activity. A normal launch should behave as it does today, including running the completion callback before the dialog closes.

The loading dialog has one way in and one way out. provideSplashScreen calls Loading.show(context) and keeps the result in a local value, and the only code that can reach that value again is transitionToFlutter on the returned SplashScreen. Everything therefore depends on the framework calling transitionToFlutter on that same object. As long as Flutter takes over the page, this works: the completion callback runs and loading.dismiss() follows.

The gap is the launch that never gets that far. A slow engine start leaves a window in which the activity can be finished or torn down by the system while the white placeholder is still up. In that case transitionToFlutter may never be called, and the activity itself has no reference to the dialog, so it cannot clean up. On Android, a dialog still showing when its activity is destroyed is a leaked window, and the dialog also keeps the dead activity reachable for longer than necessary.

A second request for a splash screen has the same root cause. Each call to provideSplashScreen shows a new dialog and forgets the previous one. If only the newer SplashScreen then transitions, the older dialog stays over the page. I do not know that the library asks twice in practice, but the method is an overridable hook with nothing that limits it to one call, so it should tolerate a repeat.

What is needed is for the activity to remember how to dismiss the dialog that is still waiting. I keep that as a nullable function, dismissPendingLoading, instead of a field holding the dialog. The present code relies on just one thing about the value from Loading.show, namely that dismiss() can be called on it, and a function captures exactly that without committing the activity to a particular dialog type. A small helper, dismissLoading, takes the function, clears the field and then calls it, so each dialog is dismissed at most once from here.

The helper is called from two new places. provideSplashScreen calls it before showing a new dialog, and a new onDestroy override calls it before super.onDestroy(). Dismissing ahead of the base teardown means the dialog closes while the activity is still intact. I considered hooking onBackPressed instead, but back is only one way to leave the page; an activity can also be finished from code or destroyed by the system, and onDestroy covers those cases as well.

transitionToFlutter needs some care once the state is shared. If it simply called dismissLoading, a late transition from an older SplashScreen would close the dialog that belongs to a newer one. So each SplashScreen compares the pending function with its own by identity and dismisses only on a match. When they differ, its own dialog has already been dismissed, and only the completion callback runs. That callback still runs unconditionally and still runs first, because the framework depends on it whatever the state of the dialog.

Take a launch where provideSplashScreen is called once and the activity is destroyed before any transition. Under the present lines dismiss() is called zero times. Under the new ones onDestroy finds the pending function and calls dismiss() once; if transitionToFlutter still arrives afterwards, the field is null, so the callback runs and nothing else happens. Now take two requests, with only the second SplashScreen transitioning. Today the first dialog is never dismissed. With the change, the first is dismissed when the second request comes in, and the second is dismissed by its own transition.

An ordinary launch keeps its sequence: show, completion callback, dismiss. The later onDestroy then finds null and only calls the base method. Nothing in the way the activity is launched has to move either: FaradayFutureNavigator builds its intent through buildIntent, and that function and its signature are untouched. The new field and helper are private, so the class gains no public surface. The comment at the top of the file says the dialog goes away once the transition completes, which would no longer be the whole story, so it has to mention the two other occasions.

A test should pin down four cases: destruction before the transition dismisses the dialog; a second request dismisses the first dialog and leaves the second showing; a late transition from the first SplashScreen runs its callback without closing the second dialog; and a normal transition runs the callback before the dismissal. The last one matters most as a guard, since it is the path nearly every launch takes. Whether the existing test setup can observe the dialog from Loading.show still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FlutterBoost page that shows a loading dialog and a plain white placeholder view until
  * Flutter content takes over. The dialog is created when the splash screen is requested and
- * dismissed once the transition to Flutter completes. Back presses can be switched off with a
- * flag, and the companion builds the launch intent carrying the route url, params and background
- * mode.
+ * dismissed once the transition to Flutter completes, or earlier if the splash screen is requested
+ * again or the activity is destroyed. Back presses can be switched off with a flag, and the
+ * companion builds the launch intent carrying the route url, params and background mode.
  */
 package com.brarato.ff
 
@@ -27,8 +27,19 @@
      * the base handler runs.
      */
     var interceptBack = false
+
+    /**
+     * Dismisses the loading dialog that is still waiting for Flutter, or null when no dialog is
+     * waiting.
+     */
+    private var dismissPendingLoading: (() -> Unit)? = null
+
     override fun provideSplashScreen(): SplashScreen {
+        // A repeated request replaces the earlier dialog instead of stacking a second one on it.
+        dismissLoading()
         val loading = Loading.show(context)
+        val dismiss: () -> Unit = { loading.dismiss() }
+        dismissPendingLoading = dismiss
         return object : SplashScreen {
             override fun createSplashView(context: Context, savedInstanceState: Bundle?): View {
                 return View(context).apply {
@@ -39,12 +50,25 @@
 
             override fun transitionToFlutter(onTransitionComplete: Runnable) {
                 // The completion callback runs first and the loading dialog is dismissed in the
-                // same call right after it.
+                // same call right after it. If this dialog is already gone, because the activity
+                // was destroyed or a newer splash screen replaced it, only the callback runs.
                 onTransitionComplete.run()
-                loading.dismiss()
+                if (dismissPendingLoading === dismiss) {
+                    dismissLoading()
+                }
             }
 
         }
+    }
+
+    /**
+     * Dismisses the waiting loading dialog, if there is one. The field is cleared first, so each
+     * dialog is dismissed at most once.
+     */
+    private fun dismissLoading() {
+        val dismiss = dismissPendingLoading ?: return
+        dismissPendingLoading = null
+        dismiss()
     }
 
     override fun onBackPressed() {
@@ -59,6 +83,14 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // The activity can go away before Flutter takes over, and then transitionToFlutter may
+        // never be called. The dialog must not outlive the activity's window.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Null params leave the SerializableMap at its default map; destroy_engine_with_activity
